The getLocation overload that caches its result repeats the SDK request steps already present in the listener overload: the privacy consent, the manager lookup and the main-looper delivery. The two copies can drift apart. Requesting a fresh fix should be defined once, and the handling of a null location should be easy to follow. What callers receive and what gets cached must not change.

Both overloads of getLocation carry the same sequence: setUserAgreePrivacy(true), TencentLocationManager.getInstance(context), then requestSingleFreshLocation with null as the first argument and Looper.getMainLooper() as the last. Only the listener differs. If someone later changes the request argument or the looper in one overload, the other silently keeps the old behaviour. The consent call matters most here, because it has to come before the manager lookup in both places.

The overload taking a TencentLocationListener already has exactly the shape the caching overload needs, so I let the caching one build its listener and pass it there. A separate private helper would only wrap the same three statements under another name. Overload resolution is safe: the argument is an object expression of type TencentLocationListener, which is not a function type, so the call selects the listener overload and cannot recurse into the caching one. The non-null context is also accepted by the Context? parameter. I leave a short comment in the listener overload, so that a maintainer knows a change there affects both paths.

The listener body is also more roundabout than it needs to be. It starts with mLocation set to null, fills it inside a let block, and then invokes the callback with whatever mLocation holds. There are really just two outcomes, so I handle the null location first with an early return, and the rest of the method deals with a location known to be non-null. The mutable variable is then unnecessary. The parameter named onLocationChanged shares its name with the listener method, so I keep the explicit invoke form, as the present code does.

Take a fix with latitude 31.2 and longitude 121.5. Today the strings "31.2" and "121.5" go into a CallBackPosition with the current time, its JSON is stored under "tencentLocation", and the callback then receives that object. The new lines do the same in the same order. Now take a null location with errorNo 1. Today the let block is skipped, nothing is stored, and the callback receives null. With the early return the callback still receives null once, and setStringValue is never reached. A non-null location is still accepted whatever errorNo says; I do not add an error check, because that would change results.

MerchantInfoFragment calls getLocation with requireContext() and its own TencentLocationListener, and that signature and its behaviour stay as they are. A test should pin down that a null location produces exactly one null callback and no cache write, and that a non-null location is written to the cache before the callback runs. It should also confirm that a fresh request from either overload sets consent before obtaining the manager and passes the main looper. The static SDK calls probably need a mocking tool for that.

@@ -22,6 +22,7 @@
         context: Context?,
         mLocationListener: TencentLocationListener?
     ) {
+        // The caching overload sends its request through here too, so a change affects both.
         TencentLocationManager.setUserAgreePrivacy(true)
         val manager = TencentLocationManager.getInstance(context)
         manager.requestSingleFreshLocation(null, mLocationListener, Looper.getMainLooper())
@@ -47,30 +48,28 @@
             }
         }
 
-        TencentLocationManager.setUserAgreePrivacy(true)
-        val manager = TencentLocationManager.getInstance(context)
-        manager.requestSingleFreshLocation(null,object :TencentLocationListener{
+        getLocation(context, object :TencentLocationListener{
             override fun onLocationChanged(location: TencentLocation?, errorNo: Int, reason: String?) {
-                var mLocation: CallBackPosition? = null
                 // A null location, whatever errorNo says, leaves the cache untouched and delivers
                 // null to the callback.
-                location?.let {data ->
-                    val callBackPosition = CallBackPosition()
-                    callBackPosition.latitude = data.latitude.toString()
-                    callBackPosition.longitude = data.longitude.toString()
-                    // The stored time is when the callback ran, not the SDK's fix time, and the
-                    // coordinates are saved as strings.
-                    callBackPosition.timestamp = System.currentTimeMillis()
-                    AppConfig.setStringValue("tencentLocation",gson.toJson(callBackPosition))
-                    mLocation = callBackPosition
+                if(location == null){
+                    onLocationChanged.invoke(null)
+                    return
                 }
 
-                onLocationChanged.invoke(mLocation)
+                val callBackPosition = CallBackPosition()
+                callBackPosition.latitude = location.latitude.toString()
+                callBackPosition.longitude = location.longitude.toString()
+                // The stored time is when the callback ran, not the SDK's fix time, and the
+                // coordinates are saved as strings.
+                callBackPosition.timestamp = System.currentTimeMillis()
+                AppConfig.setStringValue("tencentLocation",gson.toJson(callBackPosition))
+                onLocationChanged.invoke(callBackPosition)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
             }
 
-        }, Looper.getMainLooper())
+        })
     }
 }
